In the Optimize For Web dialog, the only way to bring a JPEG under a size budget is to nudge the quality slider and read the file size label after every try. Let the user give a maximum JPEG size in KB and have the dialog choose the best quality that stays within it. It should show the quality used, say so when even the lowest quality is too big, and save exactly what is previewed. With no limit set, output stays as it is today. The controls offered should also always match the selected format.

The JPEG branch of writeImage reads one number, quality.getValue(), gives it to JPGOptions, encodes bi once and puts the resulting length into sizeLabel. The dialog therefore answers "how big is it at this quality?", while somebody preparing an image for the web usually starts from the opposite question: which quality fits my budget? Today the user answers that by hand, one slider position at a time. Everything needed to answer it automatically is already in that branch, because it has both the encoder and the length.

I want a limit that works as a mode, not as a one-off command. A checkbox turns it on and a spinner holds the KB value. While it is on, every render looks for the quality again. If the user changes the background color, the compressed size changes too, and a quality chosen once by a button would quietly stop fitting. As a mode, the limit holds for whatever is being previewed.

The alternative the code suggests is a button that computes a quality and moves the slider there. Apart from going stale, it would need the slider to be set programmatically, which would fire changeListener and render once more. The file only ever reads FloatSlider's value, so I would also be relying on a setter I have not checked. Leaving the slider alone and disabling it while the limit is on avoids both, and the user's own setting is still there when the limit is turned off.

For the search itself I use bisection over the whole numbers 0 to 100, the same range the slider is built with. It assumes that a higher quality never gives a smaller file. That is how JPEG quantization behaves in general, though a particular image might break it by a few bytes between neighbouring values. In that case the result can be a step below the true best, but it never exceeds the limit when a fitting result was found, because only bytes that were actually measured are kept.

Take a limit of 50, which is 51200 bytes, and an image whose output fits at quality 37 and below. With the slider at 80 and an encoding of 90000 bytes, the present lines simply show a size of about 88 KB and leave the rest to the user. The new search tries 50, which is too big, then 24, which fits, then 37, which fits, then 43, 40 and 38, all too big. It ends with the bytes from 37, and the quality text reads "(37)".

The other interesting input is a limit nothing can meet, say 1 KB for a large bitmap. The search tries 50, 24, 11, 5, 2 and finally 0. Whenever nothing fits, the last probe is always 0, so I keep that result even though it is too big. Once any probe has fitted, low is at least 1 and 0 can no longer come up, so this fallback cannot replace a good answer. The size label then gets a suffix saying it is over the limit. I prefer that to an error, since the user still sees the smallest file available and can decide.

At the far end, an image that fits at every quality goes 50, 75, 88, 94, 97, 99, 100, which is seven encodings and also the worst case. That is noticeably more work than one encoding, and it runs in the event handler just as the single encoding does now. The slider is the control that fires in long streams while dragging, and it is disabled in this mode, so the heavier path is not hit on every pixel of a drag. Very large bitmaps may still pause the dialog, and I accept that for an option that starts switched off.

The event source matters for the checkbox. A Swing toggle button sends change events for being armed and pressed as well as for being selected, so hooking it to changeListener would repeat the whole search several times per click. An ActionListener fires once per toggle. The spinner only sends a change event when its value changes, so it can share changeListener safely.

The enabling logic has to change in any case, because it now depends on two things: the format and whether the limit is on. The present listener decides by event source: any event from pngButton disables the background and quality controls, and any event from jpegButton enables them. Because of the armed and pressed events, that is already wrong in one case. With JPEG selected, pressing the mouse on PNG and releasing it elsewhere greys out the quality slider although JPEG is still the format. Deriving the states from pngButton.isSelected() fixes this and gives the limit controls a single place to be handled.

While the group switches format there is a short moment when one button has been deselected and the other is not yet selected. I read the state as "JPEG unless PNG is selected", the same test writeImage uses, so listener and renderer agree even then, and the event from the newly selected button settles the final state straight afterwards. The limit checkbox is available only for JPEG, and the spinner only when the checkbox is on as well. PNG has no quality to trade, so a limit there would have nothing to adjust.

The quality text needs care. changeListener writes the slider value into it before calling writeImage, which would be misleading when the search picked something else. So the JPEG branch writes the quality really used after encoding, in the same "(n)" form. Without a limit that is the slider value again. With PNG selected the branch does not run, and the text falls back to the slider value whenever changeListener handles the event.

The bytes from the search go into data, the field where a comment in writeImage already says they are kept for saveChanges, and the preview is decoded from those same bytes. The saved JPEG is therefore the one that was measured against the limit, with no second encoding in between. I count a KB as 1024 bytes, since the size description turns 1536 bytes into "1.5 KB"; any other unit would let the label contradict the limit beside it. The one-pass encoding moves into its own method with the same Jimi calls in the same order, so the unlimited path should give the same bytes as before.

WBFlattenEditor constructs this dialog and calls setMembers on it. Neither signature changes, and the checkbox starts unselected, so a caller that knows nothing of the limit gets the same rendering as now. If it reuses one dialog for several selections, which is probably so, a limit left on carries over to the next selection just as the slider position does. That seems right for somebody working through a page with one budget.

A test should pin down four things: with the limit off, data equals a single encoding at the slider value; with a reachable limit, data.length is at most the limit times 1024 and the next higher quality exceeds it; with an unreachable limit, quality 0 is used and the label carries the suffix; and pressing PNG without selecting it leaves the JPEG controls enabled. By hand I would also check that a number typed into the spinner is committed before OK takes effect. The spinner's editor commits on Enter or when it loses focus, so clicking OK should trigger the new search first.

@@ -52,12 +52,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,11 +85,23 @@
 	ColorWell well = new ColorWell(Color.gray);
 	JLabel wellLabel = new JLabel("Background Color:");
 	/**
-	 * Range 0 to 100; its value is passed straight to the JPEG encoder as the quality setting.
+	 * Range 0 to 100; its value is passed straight to the JPEG encoder as the quality setting,
+	 * unless limitBox is selected, in which case the quality is searched for instead.
 	 */
 	FloatSlider quality = new FloatSlider(0f, 100f);
 	JLabel qualityLabel = new JLabel("Image Quality:");
 	JLabel qualityText = new JLabel("(" + quality.getValue() + ")");
+	JPanel row3 = new JPanel(new GridBagLayout());
+	JCheckBox limitBox = new JCheckBox("Limit File Size To:");
+	/**
+	 * Largest acceptable JPEG size in KB; only used while limitBox is selected.
+	 */
+	JSpinner limitSpinner = new JSpinner(new SpinnerNumberModel(50, 1, 10000, 5));
+	JLabel limitLabel = new JLabel("KB");
+	/**
+	 * Quality of the last JPEG encoding: the slider's value, or the one found for the limit.
+	 */
+	int usedQuality;
 	
 	
 	/**
@@ -106,29 +121,45 @@
 	};
 	
 	/**
-	 * Shared by both format buttons and the quality slider. PNG disables the background and
-	 * quality controls because the PNG path paints with no background color and uses no quality;
-	 * JPEG enables them. Every event then refreshes the quality text and renders the preview
+	 * Shared by both format buttons, the quality slider and the size limit spinner. Every event
+	 * updates which controls are enabled, refreshes the quality text and renders the preview
 	 * again.
 	 */
 	ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			Object src=e.getSource();
-			if (src==pngButton) {
-				well.setEnabled(false);
-				wellLabel.setEnabled(false);
-				quality.setEnabled(false);
-				qualityLabel.setEnabled(false);
-			} else if (src==jpegButton) {
-				well.setEnabled(true);
-				wellLabel.setEnabled(true);
-				quality.setEnabled(true);
-				qualityLabel.setEnabled(true);
-			}
+			updateControls();
 			qualityText.setText("("+quality.getValue()+")");
 			writeImage();
 		}
 	};
+	
+	/**
+	 * Fired once each time the size limit is switched on or off. The check box does not use
+	 * changeListener, because it also sends change events while it is only being pressed.
+	 */
+	ActionListener limitListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateControls();
+			writeImage();
+		}
+	};
+	
+	/**
+	 * PNG disables the background, quality and limit controls because the PNG path paints with no
+	 * background color and uses no quality; JPEG enables them. While a limit is on, the slider is
+	 * disabled because the quality is chosen by writeImage.
+	 */
+	protected void updateControls() {
+		boolean jpeg = !pngButton.isSelected();
+		boolean limited = jpeg && limitBox.isSelected();
+		well.setEnabled(jpeg);
+		wellLabel.setEnabled(jpeg);
+		quality.setEnabled(jpeg && !limited);
+		qualityLabel.setEnabled(jpeg);
+		limitBox.setEnabled(jpeg);
+		limitSpinner.setEnabled(limited);
+		limitLabel.setEnabled(limited);
+	}
 	
 	
 	/**
@@ -162,6 +193,8 @@
 		c.gridy++;
 		getContentPane().add(row2, c);
 		c.gridy++;
+		getContentPane().add(row3, c);
+		c.gridy++;
 		c.weighty=1;
 		c.fill=GridBagConstraints.BOTH;
 		c.insets = new Insets(10, 10, 10, 10);
@@ -220,6 +253,19 @@
 
 		c.gridx=0;
 		c.gridy=0;
+		c.weightx=0;
+		row3.add(limitBox, c);
+		c.gridx++;
+		row3.add(limitSpinner, c);
+		c.gridx++;
+		row3.add(limitLabel, c);
+		c.gridx++;
+		fluff = new JPanel();
+		c.weightx=1;
+		row3.add(fluff, c);
+
+		c.gridx=0;
+		c.gridy=0;
 		c.weightx=1;
 		c.weighty=0;
 		fluff = new JPanel();
@@ -240,6 +286,8 @@
 		pngButton.addChangeListener(changeListener);
 		jpegButton.addChangeListener(changeListener);
 		quality.addChangeListener(changeListener);
+		limitSpinner.addChangeListener(changeListener);
+		limitBox.addActionListener(limitListener);
 		
 		// Throws a RuntimeException for an animation or a locked member, so in those cases the
 		// constructor fails.
@@ -434,29 +482,70 @@
 				long len = fos.getLength();
 				sizeLabel.setText("File Size: "+describeSize(len));
 			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int q = quality.getValue();
-				JimiWriter jw = Jimi.createJimiWriter("image/jpeg", baos);
-				JPGOptions jo=new JPGOptions();
-				jo.setQuality(q);
-				jw.setOptions(jo);
-				jw.setSource(bi);
-				jw.putImage(baos);
-
-				baos.close();
 				// The bytes are kept for saveChanges and then decoded, so the preview shows the
 				// real JPEG compression.
-				data = baos.toByteArray();
+				String note = "";
+				if (limitBox.isSelected()) {
+					long maxBytes = ((Number) limitSpinner.getValue()).intValue()*1024L;
+					data = encodeWithinLimit(maxBytes);
+					if (data.length>maxBytes)
+						note = " (over the limit even at the lowest quality)";
+				} else {
+					usedQuality = quality.getValue();
+					data = encodeJPEG(usedQuality);
+				}
+				qualityText.setText("("+usedQuality+")");
 				imagePanel.setImage(
 					ImageUtilities.createBufferedImage(data, "jpeg"));
 				long len = data.length;
-				sizeLabel.setText("File Size: "+describeSize(len));
+				sizeLabel.setText("File Size: "+describeSize(len)+note);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sizeLabel.setText("Unknown File Size: Error Occurred");
 			imagePanel.setImage(bi);
 		}
+	}
+	/**
+	 * Encodes the current bitmap as a JPEG with the given quality, 0 to 100.
+	 */
+	protected byte[] encodeJPEG(int q) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		JimiWriter jw = Jimi.createJimiWriter("image/jpeg", baos);
+		JPGOptions jo=new JPGOptions();
+		jo.setQuality(q);
+		jw.setOptions(jo);
+		jw.setSource(bi);
+		jw.putImage(baos);
+
+		baos.close();
+		return baos.toByteArray();
+	}
+	/**
+	 * Bisects the quality range for the highest quality whose encoding is at most maxBytes long,
+	 * and leaves that quality in usedQuality. If nothing fits, the result is the encoding at
+	 * quality 0, which is then longer than maxBytes. Needs at most 7 encodings.
+	 */
+	protected byte[] encodeWithinLimit(long maxBytes) throws Exception {
+		byte[] best = null;
+		int low = 0;
+		int high = 100;
+		while (low<=high) {
+			int q = (low+high)/2;
+			byte[] encoded = encodeJPEG(q);
+			boolean fits = encoded.length<=maxBytes;
+			// Quality 0 is only reached when every other attempt was too big.
+			if (fits || q==0) {
+				best = encoded;
+				usedQuality = q;
+			}
+			if (fits) {
+				low = q+1;
+			} else {
+				high = q-1;
+			}
+		}
+		return best;
 	}
 	/**
 	 * Gives KB, or MB once the size is above 1024 KB. For example, 1536 bytes gives "1.5 KB".
